Code that has to save several related preferences can only do so one key at a time. Each value becomes visible and goes to disk separately, so a change listener or another thread can see the first new value next to an old second one, and a process killed in between can leave the file half updated. We want a way to store a group of values of the supported types, including clearing some keys, as one combined change. If any value has an unsupported type, the call should fail and store nothing. Existing single-value calls must keep behaving as they do.

The comment in putString already states the limitation: each putX call is its own edit, so writing several keys means several separate applies rather than one combined change. The header says the same from the other side, that each write opens its own editor, makes one change and calls apply(). That suits a lone setting, but a caller whose values belong together has no way to keep them together short of bypassing these helpers and handling an editor itself.

Take two related keys, "name" holding "old" and "count" holding 1. Today a caller on the main thread calls putString with "new" and then putInt with 2. The first apply() updates memory and notifies listeners before the second call begins, so a listener reacting to "name" that reads "count" gets 1, a pair nobody meant to store. On other threads the notification is posted and the timing varies, but a reader can still land between the two calls. The same gap exists on disk, where the file can be written with the first value and not yet the second.

SharedPreferences already offers what is needed: all changes queued on one editor reach the in-memory map together when apply() runs. So I want a putAll that takes a map, opens one editor, queues every entry and applies once. With "name" mapped to "new" and "count" mapped to 2, both are in memory before any callback is delivered, so the listener that reads "count" while handling "name" now gets 2.

Another option is to hand the editor out to callers, or to add a variant of each typed setter that accepts one. Either would spread the duty of calling apply() over every call site, and a forgotten call loses the write silently. A map keeps the shape of the other helpers, a Context plus the data, with the apply inside. I also stay with apply() rather than commit(), so that the new method has the same background disk write and the same lack of a failure report as its neighbours.

The price of a map is that types are checked at run time. I accept String, Float, Long, Integer and Boolean and send each to the matching editor method, so a value put in as an Integer is read back with getInt and a Long with getLong, with no widening between them. Anything else, such as a Double of 2.5, raises IllegalArgumentException naming the key and the class. Because the exception leaves the loop before apply() is reached, entries queued earlier in the same call are dropped with the editor and the stored values stay as they were. Skipping the bad entry would be worse, since it would bring back the partial update this is meant to prevent.

A null value needs a decision too. putString with null amounts to a removal on Android, so I treat null in the map as a removal for any key. That also lets a caller set some keys and clear others in the same step. An empty map queues nothing and changes nothing, so it needs no special branch.

Three comments need attention. The header's claim that each write makes one change stops being true, so it has to allow for several together. The note in putString should point to the method that gives the combined change it says is missing. The listener documentation ought to say what happens for a group: one call for each changed key, with all the new values already readable. A key whose stored value is equal to the new one is not a change and triggers no call.

A test should register a listener, store two keys together, and assert that both new values are readable from the first callback. It should also store one value of each accepted type and read it back through its own getter, check that a null entry makes contains return false, and check that a map holding one good value and one Double throws and leaves the good key untouched. For that last case a LinkedHashMap with the good entry first is the right input, because it proves that an already queued value is discarded.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file for the app, with static
  * methods so callers need only a Context and a key. Every accessor goes through getPreferences,
  * which opens the file by the name in prefsName, so all methods share one file and see each
- * other's writes. Each write opens its own editor, makes one change and calls apply(), so the
- * in-memory copy updates at once while the disk write runs in the background. The name and key
+ * other's writes. Each write opens its own editor, makes one change, or several together in
+ * putAll, and calls apply(), so the in-memory copy updates at once while the disk write runs in
+ * the background. The name and key
  * constants are built by StringDecoder.decode once, during class initialization, before any method
  * here can run.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 // Static helpers around the application's shared preferences file.
 public class PreferenceHelper {
@@ -165,7 +168,7 @@
         // apply() returns immediately and reports no failure, and getString called right after
         // sees the new value because the shared in-memory map is updated first. Each putX call is
         // its own edit, so writing several keys means several separate applies rather than one
-        // combined change.
+        // combined change; putAll is there for that.
         editor.apply();
     }
 
@@ -251,6 +254,38 @@
     }
 
     /**
+     * Writes every entry of the map as one combined change, so readers in this process see either
+     * none or all of the new values. Each value is stored under its own type and must be read back
+     * with the matching getter; a null value removes its key. A value that is not a String, Float,
+     * Long, Integer or Boolean throws IllegalArgumentException, and then no entry is stored.
+     */
+    public static void putAll(Context context, final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Leaves before apply(), so the entries already queued are dropped as well.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Checks presence only, not type, so it returns true whatever kind of value the key holds,
      * which lets callers choose the matching getter or skip a read that would fall back to a
      * default.
@@ -273,7 +308,8 @@
 
     /**
      * The listener is called after each change made through any of the setters or removeKey here,
-     * since they all edit the same file. SharedPreferences keeps only a weak reference to
+     * since they all edit the same file. After putAll it is called once for each changed key, when
+     * all the new values can already be read. SharedPreferences keeps only a weak reference to
      * registered listeners, so the caller must hold the listener in a field or it may be garbage
      * collected and stop receiving callbacks.
      */
